During a timed exam the remaining time looks the same from the first second to the last. A student working on a long question gets no sign that the end is near and can run out of time with answers still open. Please make the last stretch stand out: the remaining time should turn red and one short message should say how much time is left. On long papers this should begin five minutes before the end. Short papers need a proportionally shorter stretch, so they don't start in the warning state. A restarted countdown should begin in its normal colour.

The countdown gives the student one thing only: a number. On every tick the consumer works out remainTimes as mTestTime - longValue - 1, turns it into a string and puts it into mTvRemainderTime. Nothing in that path looks at how small the number has become, so a tick with twenty seconds left is treated exactly like one with an hour left. The student has to keep glancing at a label that never asks for attention, and when the ticks run out the paper is probably handed in automatically.

The tick is the right place to notice that time is low, because it already holds both things a warning needs: the remaining seconds and the same value as formatted text. I prefer this to a second timer set to fire near the end. A separate timer would have to be started, restarted and disposed in step with mSubscribe, and the two could drift apart. Hanging the check on the existing tick means that whatever stops or restarts the countdown also stops or restarts the warning.

For when to warn, a flat five minutes suits a long paper but not a short one. With a three-minute paper every tick would already be under the limit, so the label would be red from the first second and the message would mean nothing. I therefore take the smaller of 300 seconds and one fifth of mTestTime. Papers of 25 minutes or more get the full five minutes, and shorter ones shrink in proportion. A fifth is a judgement call, so it sits in a named constant beside the cap, where it is easy to change.

Take a 90-minute paper, so mTestTime is 5400. The warning length is the smaller of 300 and 1080, which is 300. When the tick value is 5098, remainTimes is 301 and nothing special happens. On the next tick the value is 5099, remainTimes is 300, the label turns red and the message appears. Under the present lines both ticks only replace the text, and the label would look the same all the way down to 0.

Now take a 10-minute paper, where mTestTime is 600. One fifth is 120, so the warning begins at the tick whose value is 479, since 600 - 479 - 1 is 120. A fixed five minutes would have begun halfway through the exam. For a one-minute paper the stretch is 12 seconds, which is short but still leaves the student a moment to finish a choice.

The message must appear once and not on every tick, so I keep a flag, mLowTimeWarned, that is set on the first tick inside the stretch. The comparison is "at or below the limit" and not "equal to it". If ticks reach the main thread late and in a bunch, or the limit is reached in some unexpected way, the first one inside still triggers the warning, and the flag prevents a second message. Every later tick returns early, and the label simply stays red.

The message text reuses the string the tick has just produced for the label, so the toast and the label can never disagree and no second way of formatting time appears. Because the stretch varies with the paper, a fixed phrase such as "five minutes left" would be wrong for short ones. I write the wording straight into the code as a Chinese literal, which may be better placed in the string resources later, but that would reach beyond this class.

A restart needs care. startCountdown begins again from the full mTestTime on each call, and its length may have changed since the previous one, for instance if a countdown begins on a default length before the questions arrive. So the warning length is worked out at the start of each countdown and not once per screen. The same step clears the flag and puts the old colour back, because a label left red over a full exam length would be plainly misleading. Everything here probably runs on the main thread, so no old tick can slip in between that reset and the disposal a few lines further down.

For the normal colour I do not want to hard-code a value, since the layout decides it. Just before turning the label red I read getTextColors and keep the result in mNormalTimeColors. Restoring happens only when the flag says a warning was given, so the field is always filled at that point. That condition also means an ordinary start does not touch the label's colour at all. Keeping a ColorStateList and not a single int preserves any state-dependent colours the layout may define.

I considered a popup instead of a toast, since the screen already uses popups. A popup would cover the questions at the moment when the student can least afford it, and would need a tap to dismiss. A toast goes away by itself, and it should also appear when another screen of the app, such as an image view, is in front and the label is hidden. The colour then carries the reminder for the rest of the time. Whether plain red reads well against this screen's header still has to be checked on a device.

The two exam screens, AblitiyTestActivity and TestingActivity, extend this class, so both gain the warning without any work of their own. The new methods and fields are private and no existing signature changes, so their overrides of initView, subMineAnswer and the two result callbacks keep compiling. The number shown on each tick and the way it is calculated stay as they are.

A test should pin down the boundary first: with 5400 seconds, 301 remaining gives no message and 300 gives exactly one, with none on the ticks after it. It should repeat this for 600 seconds at 121 and 120, to hold the proportional rule. It should also start a countdown again after a warning and check that the label has its former colour and that the new run can warn once more. A zero length is worth a quick look too: the limit becomes 0, and take(0) should deliver no tick, so no warning appears.

@@ -11,6 +11,7 @@
 package com.dorronix.manmachine.ui.answer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +77,16 @@
      * it.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Longest low-time stretch in seconds: on long papers the warning starts five minutes before
+     * the end.
+     */
+    private static final int LOW_TIME_MAX_SECONDS = 5 * 60;
+    /**
+     * On short papers the low-time stretch is the countdown length divided by this, so that they
+     * do not start in the warning state.
+     */
+    private static final int LOW_TIME_DIVISOR = 5;
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.tv_student_name)
@@ -140,6 +151,19 @@
      * first-test cover still has to be tapped.
      */
     private boolean mShowRuleFlag;
+    /**
+     * Remaining seconds at which the current countdown gives its low-time warning; worked out
+     * again by each startCountdown.
+     */
+    private int mLowTimeSeconds;
+    /**
+     * True once the current countdown has given its warning, so the toast appears only once.
+     */
+    private boolean mLowTimeWarned;
+    /**
+     * Colours the remaining time had before it turned red; only set once a warning was given.
+     */
+    private ColorStateList mNormalTimeColors;
     protected NewTestBean mNewTestBean;
     protected List<TestBean> mTestBeans;
     /**
@@ -477,6 +501,8 @@
     private void startCountdown() {
         // Each call restarts from the full mTestTime and marks the new start in mStartTestTime.
         mStartTestTime = System.currentTimeMillis();
+        // The length may differ from the last run, so the warning is set up afresh as well.
+        resetLowTimeWarning();
         // 如果存在订阅，则关闭上一个订阅
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
@@ -493,6 +519,7 @@
                         int remainTimes = mTestTime - longValue - 1;
                         String time = TimeUitls.getTimeString(remainTimes);
                         mTvRemainderTime.setText(time);
+                        checkLowTime(remainTimes, time);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -511,6 +538,37 @@
                         subTestPaper(false);
                     }
                 });
+    }
+
+    /**
+     * 重置时间不足提醒
+     */
+    private void resetLowTimeWarning() {
+        // 5400 seconds give a stretch of 300, 600 seconds give 120.
+        mLowTimeSeconds = Math.min(LOW_TIME_MAX_SECONDS, mTestTime / LOW_TIME_DIVISOR);
+        // The colour was only changed if the last countdown got as far as its warning.
+        if (mLowTimeWarned) {
+            mLowTimeWarned = false;
+            mTvRemainderTime.setTextColor(mNormalTimeColors);
+        }
+    }
+
+    /**
+     * 检查剩余时间，时间不足时提醒一次
+     *
+     * @param remainTimes 剩余秒数
+     * @param time        剩余时间的显示文本
+     */
+    private void checkLowTime(int remainTimes, String time) {
+        if (mLowTimeWarned || remainTimes > mLowTimeSeconds) {
+            return;
+        }
+        mLowTimeWarned = true;
+        // Keep the layout's colours so that a restarted countdown can put them back.
+        mNormalTimeColors = mTvRemainderTime.getTextColors();
+        mTvRemainderTime.setTextColor(Color.RED);
+        // The toast shows the same text as the label, whatever the length of the stretch.
+        ToastUtils.showToast("考试剩余时间 " + time + "，请抓紧作答");
     }
 
     /**
